The hashtag bottom sheet should take 85% of the window height, but its height is worked out only once, when the sheet first appears. If the window changes size while the sheet is open and the host activity stays alive, the sheet keeps its old height: too tall after shrinking, so its lower part falls off screen, or too short after growing. The sheet should follow the window height while it is open, and stay undisturbed when the height has not changed. Sizing should also not crash if the sheet has already closed when its show event arrives.

The sheet gets its height in exactly one place today. onCreateDialog registers a show listener, the listener casts the dialog to BottomSheetDialog and calls setupRatio, and setupRatio writes a fixed pixel value into the container's layout params. Nothing in that path runs a second time for the same dialog, so the number chosen at the first show is the number the sheet keeps until it goes away.

That is fine when a rotation or a split-screen resize recreates the host activity, because a new dialog is built and its own show event measures the new window. It is wrong when the activity survives the change, either because it declares that it handles it or because the platform decides that a small resize does not need a restart. HashtagPageActivity opens this sheet through its support fragment manager; whether its manifest entry handles size changes still has to be checked, but the sheet should not depend on the answer.

Concrete numbers show the effect. With a window height of 2000 the present arithmetic gives 2000 * 85 / 100, which is 1700, and the container is fixed at that. If the window then shrinks to 1000, the container is still 1700 tall inside a much shorter parent, so about 700 pixels of it cannot fit. Under the new lines the configuration change measures again, gets 850, finds that it differs from 1700 and applies it. In the other direction, a sheet opened at 1000 has 850 and today stays at 850 in a window of 2000, which is well under half; with the change it becomes 1700.

The natural hook is onConfigurationChanged on the fragment. The activity forwards it to its fragments once its own resources are up to date, so a measurement made there sees the new size. I considered a layout listener on the sheet's parent instead, but that fires during a layout pass, and changing layout params from inside one means posting the work and reasoning about repeated passes. The configuration callback is simpler and says what it is for.

For the resize itself I want to reuse setupRatio and not write a second version of it. It already sets the height, asks for the expanded state and makes the peek height equal to the same value. All of that has to move together: if only the layout params changed, the collapsed position would still be computed from the old peek height. Asking for the expanded state again is also useful if the resize lands while the opening animation is still running, since that animation aims at an offset belonging to the old window.

The drawback of calling setupRatio blindly is that configuration changes are not only about size. A language switch or a keyboard being attached reaches the same callback, and snapping the sheet back to expanded in the middle of a drag would be a new annoyance. So I compare first. hasDefaultHeight checks the container's current layout height against the height the window calls for now, and the callback acts only when they differ. With the window still at 2000, the container has 1700, the fresh value is 1700, and nothing is touched.

It is tempting to guard the callback with isShowing on the dialog, but that would leave a hole. The dialog fragment hides its dialog while the host is stopped, and a hidden dialog reports that it is not showing. When it becomes visible again the show event does not fire a second time, so a size change delivered in that window would be lost. Checking only that a dialog exists avoids this. If the change arrives between the dialog being shown and its show event being handled, the sheet is simply sized twice with the same result.

The second weakness sits in the measurement. getWindowHeight casts getContext() to Activity and asks that activity for its window manager. The show event is delivered as a message, so the fragment can already be detached when the listener runs. getContext() is then null, and the call on it throws a NullPointerException, all to size a sheet that is no longer there. Now that measuring is needed at more than one moment, tying it to the fragment's attachment is the wrong dependency.

What is being sized is the dialog, so the dialog should supply the display. Its window has a window manager obtained through the context it was built with, which leads back to the same host activity, so for an attached sheet the default display and its heightPixels are the ones read today. I pass the dialog down through getBottomSheetDialogDefaultHeight into getWindowHeight and drop the cast, which also makes the Activity import unnecessary. An early return on a detached fragment would stop the crash too, but it would keep a hidden precondition on a helper that does not need one.

The 85% rule itself stays as it is, including multiplying before dividing, so 1999 still gives 1699. The container lookup is now needed both by the comparison and by setupRatio, so it moves into one small helper with the same id and the same cast. The comments have to keep up: the class header should mention the later resize, the note in onCreateDialog should say why only the dialog may be relied on there, and the description of getWindowHeight can no longer claim that it needs an attached activity.

Nothing changes for callers. newInstance and the Delegate methods are not involved, and a sheet opened in a window that never changes gets the same height, state and peek height as before.

A test should open the sheet at one window height, switch to another without recreating the activity, deliver the configuration change and expect the container's height and the behaviour's peek height to be 85% of the new value, both for shrinking and for growing. A second case should deliver a change that leaves the height alone while the sheet is in another state, and expect that state to survive. A third should dismiss the sheet before the show message is processed and expect no exception once it is.

@@ -4,14 +4,15 @@
  * hashtag and a next-button flag in the arguments. onCreateView reads these back, fills the views,
  * and picks the button label and icon. Link taps and button presses go to the hosting activity
  * through Delegate, which onAttach captures. onCreateDialog waits until the dialog is shown before
- * sizing it, because the sheet container only exists then.
+ * sizing it, because the sheet container only exists then. onConfigurationChanged sizes it again
+ * when the window height changes while the host activity stays alive.
  */
 package org.solvoto.app.rx.domain.hashtag;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -147,7 +148,9 @@
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
     // Sizing waits for the show event because the design_bottom_sheet container is found inside
-    // the shown dialog; the cast relies on super returning a BottomSheetDialog.
+    // the shown dialog; the cast relies on super returning a BottomSheetDialog. The event arrives
+    // as a message, so the fragment may already be detached by then: setupRatio must work from the
+    // dialog alone.
     dialog.setOnShowListener(dialogInterface -> {
       final BottomSheetDialog dialog1 = (BottomSheetDialog) dialogInterface;
       setupRatio(dialog1);
@@ -157,6 +160,19 @@
   }
 
   @Override
+  public void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The show event fires only once per dialog, so a window that changes size afterwards has to be
+    // followed here. isShowing is not checked on purpose: the dialog is hidden while the host is
+    // stopped, and a change that arrives then must not be lost.
+    final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+    if (dialog != null && !hasDefaultHeight(dialog)) {
+      setupRatio(dialog);
+    }
+  }
+
+  @Override
   public int getTheme() {
     return R.style.CustomBottomSheetDialogTheme;
   }
@@ -166,32 +182,44 @@
    * that height, so even the collapsed state shows the whole sheet.
    */
   private void setupRatio(final BottomSheetDialog bottomSheetDialog) {
-    final FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(
-        R.id.design_bottom_sheet);
+    final FrameLayout bottomSheet = findBottomSheet(bottomSheetDialog);
     final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
     final ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-    final int windowHeight = getBottomSheetDialogDefaultHeight();
+    final int windowHeight = getBottomSheetDialogDefaultHeight(bottomSheetDialog);
     layoutParams.height = windowHeight;
     bottomSheet.setLayoutParams(layoutParams);
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     behavior.setPeekHeight(windowHeight);
   }
 
-  private int getBottomSheetDialogDefaultHeight() {
+  /**
+   * Tells whether the sheet already has the height that the current window calls for. Configuration
+   * changes that leave the window height alone, such as a new language, must not disturb the sheet.
+   */
+  private boolean hasDefaultHeight(final BottomSheetDialog bottomSheetDialog) {
+    return findBottomSheet(bottomSheetDialog).getLayoutParams().height
+        == getBottomSheetDialogDefaultHeight(bottomSheetDialog);
+  }
+
+  private FrameLayout findBottomSheet(final BottomSheetDialog bottomSheetDialog) {
+    return (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+  }
+
+  private int getBottomSheetDialogDefaultHeight(final BottomSheetDialog bottomSheetDialog) {
     // Multiplies before dividing so integer division loses little: a 2000 px display gives
     // 2000*85/100 = 1700 px, and 1999 px gives 169915/100 = 1699 px.
-    return getWindowHeight() * 85 / 100;
-  }
-
-  /**
-   * Casts the context to Activity, so it works only while attached to an activity; the result is
-   * the default display's height as reported by getMetrics.
-   */
-  private int getWindowHeight() {
+    return getWindowHeight(bottomSheetDialog) * 85 / 100;
+  }
+
+  /**
+   * Measures through the dialog's own window, so it does not need the fragment to be attached; the
+   * result is the default display's height as reported by getMetrics at the time of the call.
+   */
+  private int getWindowHeight(final Dialog dialog) {
     // Height of the display in pixels
     final DisplayMetrics displayMetrics = new DisplayMetrics();
-    ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     return displayMetrics.heightPixels;
   }
 
